PagParticleRenderer keeps the same player and particle setup in two places, once for assigning a particle and once for resizing, so a correction to one can easily miss the other. drawFrame also works out the composition length twice per call and keeps it in a field nobody else needs, under a name and comment that say seconds although the value is in milliseconds. Please have a single setup path and a length computed once, described in its real unit. Playback, viewport values and the behaviour callers get from resize, drawFrame and particle assignment must stay exactly as they are.

There are two routes to a working player here. The particle setter calls initPlayer with the stored size, then gives the particle a viewport, hands its pagFile to the player and calls applyMatrix. resize stores the new size, rebuilds the texture, releases the old player, calls initPlayer, and then repeats the same three particle steps. Only the viewport origin and the last two viewport arguments differ: the setter passes zeros, resize passes what it was given.

That duplication is the main thing I want gone. The order of those steps matters, because the composition has to reach a player that already has its surface, and both copies have to agree on it. Anyone who adds a step to one copy gets a renderer that behaves differently depending on whether the particle came before or after the last resize, and that kind of fault is hard to spot in a review.

So I want one private function, rebuildPlayer, that builds the player on textures[0], builds the filter, and then configures the current particle if there is one. It takes just the four values that vary. Width and height need not be parameters: the setter already passes the fields, and resize assigns both fields before it does anything else. For the same reason setupFbo and createTexture can drop their size parameters, which merely shadow fields holding the same numbers.

The two routes differ in one respect that I have to preserve. The setter does nothing beyond storing the value when it is null, so the existing player stays in place. resize builds a player whether or not a particle is set. I therefore keep the null test in the setter and let rebuildPlayer do its own particle lookup. The setter writes the backing field first, so by the time rebuildPlayer reads particle it sees the new value and not the previous one.

An alternative is to share only the three particle lines and leave initPlayer as it is. That is smaller, but both callers would still have to remember to call two functions in the right order, which is the part worth protecting. Another is to have the setter call resize with zeros. That would delete and recreate the texture on every assignment, so it is more than a cleanup and I rule it out.

Building the filter deserves its own small function. Today initPlayer declares a local textureFilter that shadows the field of the same name and copies it over at the end. A createTextureFilter that returns the finished filter removes the shadowing and keeps the rotation for flipped next to the remark about when setFlipped takes effect. That remark stays true, because the filter is still built only on a non-null particle assignment or a resize.

drawFrame is the other half. It reads the duration once through an elvis return, stores it in durationSeconds, then opens a let on the same particle and stores the same value again. The second assignment adds nothing, and the field is overwritten at the start of every call that draws, so it carries no state from one frame to the next. A single local for the particle with an early return, and a local for the length, say the same thing with one level less nesting. The local also gives the PAGOneBgParticle check a stable value to smart cast.

The name is wrong as well. libpag reports duration() in microseconds, so dividing by 1000 yields milliseconds, not seconds. The comment claims that a progress of 7 with a 5-second file gives 0.4. In fact such a file reports 5000000, the division gives 5000, and 7 % 5000 over 5000 is 0.0014. It takes a progress of 7000 to get 2000 over 5000, which is 0.4. The new lines give 0.0014 and 0.4 for the same two inputs, since the arithmetic is untouched; what changes is that the local is called durationMs and the comment states the case that really holds.

I correct the wording and not the divisor. Dividing by a million to match the old name would make every existing caller play a thousand times too fast. ParticleEntityRenderer passes a value it calls currentFrame, which is probably a time in milliseconds despite its name; that is worth checking separately, but this work does not alter what it gets. The header comment should say milliseconds too, so that the unit is stated where a reader starts.

The edges of the progress formula stay put. A composition shorter than one millisecond gives a length of 0 and the guard returns 0f, so there is no division by zero. A progress equal to the length wraps to 0. A negative progress keeps its sign under the remainder, so -500 on the 5-second file is still -0.1. With no particle set, drawFrame still returns before the tracker call, the progress update and the draw.

For the setup, take a renderer of 720 by 1280. Assigning a particle calls setViewport with 0, 0, 720, 1280, 0, 0 now, and rebuildPlayer(0, 0, 0, 0) produces the same six values. A resize with 10, 20, 300, 400, 720, 1280 stores 300 and 400 first, so the particle receives 10, 20, 300, 400, 720, 1280 both before and after. The new player is stored in the field before its surface is set, as it is at present.

One oddity I leave alone: assigning a particle replaces pagPlayer without releasing the previous one, whereas resize releases first. Moving the release into the shared function is tempting, but it changes when native resources go away, and that deserves its own decision. Keeping release and the null assignment in resize holds this work to pure restructuring. The public signatures of resize, drawFrame and setFlipped also stay, along with the type of particle, so HolidayParticleFilter, HolidayTransition and ParticleEntityRenderer compile as they do.

A test would want a fake particle that records setViewport and applyMatrix, run where a GL context exists. It should pin the six viewport values for assignment and for resize, that assigning null leaves the current player usable for a later particle, and that resize without a particle followed by an assignment still configures it. For playback, the useful cases on a 5-second file are 0, 7, 5000 and 7000, expecting 0, 0.0014, 0 and 0.4, because those separate milliseconds from seconds.

@@ -2,8 +2,9 @@
  * Plays a PAG composition into an offscreen texture and then draws that texture to the current
  * target through a TextureFilter. resize creates the texture and framebuffer, rebuilds the
  * PAGPlayer on that texture and reapplies the particle's viewport and composition; assigning
- * particle does the same with the stored size and a zero origin. drawFrame maps an integer
- * progress onto the composition, lets the player flush into the texture and draws the result.
+ * particle does the same with the stored size and a zero origin. drawFrame maps a progress in
+ * milliseconds onto the composition, lets the player flush into the texture and draws the
+ * result.
  */
 package app.theme
 
@@ -23,40 +24,48 @@
         set(value) {
             // A new player is built around textures[0], which setupFbo fills during resize.
             field = value
-            value?.let {
-                initPlayer(width, height)
-                it.setViewport(0, 0, width, height, 0, 0)
-                pagPlayer!!.setComposition(it.pagFile)
-                it.applyMatrix()
+            if (value != null) {
+                rebuildPlayer(0, 0, 0, 0)
             }
         }
     private var flipped: Boolean = false
-    private var durationSeconds: Long = 0
     private val textures = IntArray(1)
     private val fbo = IntArray(1)
     private var textureFilter: FilterUtils? = null
     private var pagPlayer: PAGPlayer? = null
 
 
-    private fun initPlayer(width: Int, height: Int) {
-        pagPlayer = PAGPlayer()
-        pagPlayer!!.setSurface(PAGSurface.FromTexture(textures[0], width, height))
-        val textureFilter = TextureFilter()
-        textureFilter.create()
+    // Builds a player and a filter on textures[0] at the stored size, then configures the current
+    // particle, if there is one. The arguments are passed on to the particle's viewport.
+    private fun rebuildPlayer(x: Int, y: Int, sw: Int, sh: Int) {
+        val player = PAGPlayer()
+        pagPlayer = player
+        player.setSurface(PAGSurface.FromTexture(textures[0], width, height))
+        textureFilter = createTextureFilter()
+        particle?.let {
+            it.setViewport(x, y, width, height, sw, sh)
+            player.setComposition(it.pagFile)
+            it.applyMatrix()
+        }
+    }
+
+    private fun createTextureFilter(): TextureFilter {
+        val filter = TextureFilter()
+        filter.create()
         // flipped is read only here, so setFlipped takes effect on the next particle assignment or
         // resize.
         if (flipped) {
-            textureFilter.matrix = MatrixUtils.rotate(textureFilter.matrix, 180f)
+            filter.matrix = MatrixUtils.rotate(filter.matrix, 180f)
         }
-        textureFilter.setTextureId(textures[0])
-        this.textureFilter = textureFilter
+        filter.setTextureId(textures[0])
+        return filter
     }
 
     //创建离屏渲染FBO
-    private fun setupFbo(width: Int, height: Int) {
+    private fun setupFbo() {
         releaseFbo()
         GLES20.glGenFramebuffers(1, fbo, 0)
-        createTexture(width, height)
+        createTexture()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
@@ -68,7 +77,7 @@
         textures[0] = -1
     }
 
-    private fun createTexture(width: Int, height: Int) {
+    private fun createTexture() {
         GLES20.glGenTextures(1, textures, 0)
         if (textures[0] == -1) {
             GLES20.glGenTextures(1, textures, 0)
@@ -90,39 +99,33 @@
     fun resize(clockX: Int, clockY: Int, viewWidth: Int, viewHeight: Int, sw: Int, sh: Int) {
         width = viewWidth
         height = viewHeight
-        setupFbo(viewWidth, viewHeight)
+        setupFbo()
         // The old player is bound to the deleted texture, so it is released and rebuilt on the new
         // one.
         pagPlayer?.release()
         pagPlayer = null
-        initPlayer(viewWidth, viewHeight)
-        particle?.let {
-            it.setViewport(clockX, clockY, viewWidth, viewHeight, sw, sh)
-            pagPlayer!!.setComposition(it.pagFile)
-            it.applyMatrix()
-        }
+        rebuildPlayer(clockX, clockY, sw, sh)
     }
 
     fun drawFrame(progress: Int, textureId: Int = -1) {
         // Returns without drawing when no particle is set.
-        durationSeconds = (particle ?: return).pagFile.duration() / 1000
-        particle?.let {
-            durationSeconds = it.pagFile.duration() / 1000
-            // Progress wraps over the composition length in whole seconds, so 7 with a 5-second
-            // file gives 0.4; a composition shorter than one second stays at the start.
-            val progressfloat = if (durationSeconds > 0) progress % durationSeconds * 1.0f / durationSeconds else 0f
+        val current = particle ?: return
+        // duration() is in microseconds. Progress wraps over the length in whole milliseconds, so
+        // 7000 with a 5-second file gives 0.4; a composition shorter than one millisecond stays at
+        // the start.
+        val durationMs = current.pagFile.duration() / 1000
+        val progressfloat = if (durationMs > 0) progress % durationMs * 1.0f / durationMs else 0f
 
-            AnalyticsTracker.Companion.track()
-            pagPlayer!!.setProgress(progressfloat.toDouble())
-            // Only PAGOneBgParticle takes an external background texture; the default textureId of
-            // -1 is passed through unchanged.
-            if (it is PAGOneBgParticle) {
-                it.replaceTexture(textureId)
-            }
-            // flush renders the composition into textures[0] before the filter samples it.
-            pagPlayer!!.flush()
-            textureFilter!!.draw()
+        AnalyticsTracker.Companion.track()
+        pagPlayer!!.setProgress(progressfloat.toDouble())
+        // Only PAGOneBgParticle takes an external background texture; the default textureId of
+        // -1 is passed through unchanged.
+        if (current is PAGOneBgParticle) {
+            current.replaceTexture(textureId)
         }
+        // flush renders the composition into textures[0] before the filter samples it.
+        pagPlayer!!.flush()
+        textureFilter!!.draw()
     }
 
     override fun onDestroy() {
